When something goes wrong around the trash or the sync log, these folder and note tests report it badly. Several of them delete a note as preparation and ignore whether that worked, so a refused deletion surfaces later as a wrong rename, recovery or clearing, or not at all. A missing row ends in a bare NullPointerException, and a wrong trash or attachment list fails without showing its contents. These failures should point at the step that broke and say what was missing or found. Every existing check must stay at least as strict.

The tests concerned all follow one pattern: prepare some rows, call one service operation, read the rows back. The checks are sound when everything works. What is weak is how they behave when something breaks, because the first thing that goes wrong is often not what the failure talks about. I want the failing step to identify itself, without changing what any test demands of the services.

The clearest gap is the deletion used as preparation. The attachment test, the test that renames a deleted note and the test that clears the trash each call batchDelete and throw its result away. That result carries a code, and the test that follows a note into the trash and back already expects it to be 1. So the information is there and its expected value is established; the other three simply do not look at it.

Take the clearing test and suppose batchDelete refuses and gives code 0. Today nothing happens at that point. The test goes on to clearRecycleBinByIds for a note that never reached the trash, and if that returns 0 the report is "expected:<1> but was:<0>" on the clearing line. Whoever reads it starts in the clearing code, which is innocent. With the code checked at once, the same run stops one step earlier with "Set-up: deleting note", the note's id, and then expected 1 but was 0.

The rename test misleads in the other direction. It wants 0 because the note is deleted. If the deletion quietly fails, the note is still live, the rename probably succeeds with 1, and the failure claims that a deleted note was renamed. The assertion is right, but the premise it rests on was never verified. Checking the deletion first makes the final 0 mean what the test's name says.

The attachment test may be the worst of the three, because it could pass for the wrong reason. If the note never goes to the trash, its two NoteFile rows are never disturbed, and file-1 and file-2 are still there at the end. Whether it really passes depends on what recovery returns for a note that was not deleted, which still has to be checked. In any case a test about restoring attachments should not depend on that answer.

Since three tests need the same step with the same check, I put it in one small private helper that builds on deleteVo and asserts the code. Repeating the assertion in each test would also work, but the wording would drift and the next test to delete a note would have to remember it. The test whose subject is the deletion itself keeps its own explicit call and its own check on the code, because there the deletion is not preparation.

The second gap is missing rows. In the parent folder test the comment openly says that a null log leads to a NullPointerException on the following line. That does fail the test, but the exception says nothing about which row was expected. The trash test has the same trait: it calls getIsDelete and getSubNum directly on whatever find returns, so a list row that was removed instead of flagged shows up as a null dereference.

For this I use a second helper that takes a description and the value already looked up, asserts that it is not null, and hands it back. I considered a version that takes the entity class and the id and does the lookup itself. That would tie the helper to whatever type bound find declares, and it could not serve the sync-log query or the parsed object. Accepting the value keeps it usable in all of these places and leaves every lookup as it stands.

The sync-log case deserves a little more than "missing". The query asks for objectId, tableId "1" and actionType 2 together, so a null can mean that nothing was logged for the folder or that something was logged under another table or action. Those are different faults. I therefore count all log rows for the parent first and put the number into the message. If the folder has one log row with another action, the present code gives only the NullPointerException; the new message names the pending update as missing and says there is 1 log row for it in all. With no rows at all it says 0.

The payload of that log row can be empty-handed as well. When the stored text is null, fastjson's parseObject returns null, and today sent.getName() would then throw. Passing the parsed folder through the same presence check separates "there is no update" from "there is an update that carries no folder". The name and the count are still compared with "Biology" and 1, now with a label each.

The last gap is list contents. assertTrue(trash().isEmpty()) can only say that a condition was false. Comparing the trash with an empty list demands exactly the same thing, and on failure it prints the ids that are still in there. For a leftover id such as n1, today's report is a bare AssertionError, while the new one reads "Trash after the recovery expected:<[]> but was:<[n1]>". That is usually enough to see whether the wrong note is left or the right one was never taken out.

For the attachments I keep both checks, the size of 2 and containsAll, and add the collected ids to their messages. Sorting the ids and comparing whole lists would be a little shorter, but a null id among them would make the sort itself throw, which is precisely the kind of unhelpful ending I am trying to remove. Keeping the two conditions untouched also makes it plain that nothing is loosened.

The remaining assertions in the trash and clearing tests get short labels, because several compare the same kinds of values in a row. The folder count is expected to be 0 after the deletion and 1 after the recovery, and a label says at once which moment failed. The assertNull checks after clearing say which of the two rows is still stored. The expected values and the order of the steps stay as they are.

On a healthy run the only new demands are that the preparatory deletions return 1 and that rows which are dereferenced anyway exist, so a passing suite should stay green. I would confirm the messages by temporarily breaking the preparation, for example by deleting under an id that does not exist, and seeing the failure land on the set-up step. Besides the helpers, only an import of assertNotNull is needed, and the class comment, which lists what the private helpers do, has to mention the two new ones. The comment announcing a NullPointerException goes, since it would no longer be true.

@@ -3,13 +3,15 @@
  * each test and then check the stored rows. Each test builds its folders and notes through the
  * DataTestSupport helpers and calls one service operation, such as rename, move, delete, recovery,
  * mark or upload. It then reads back the QuestionEntity, MixedListEntity, BankEntity, NoteFile or
- * SyncLogEntity rows by id. The private helpers build a one-id delete request, count pending
- * sync-log updates for a table and object, and list the trash through QuestionImpl.listDelete.
+ * SyncLogEntity rows by id. The private helpers build a one-id delete request, delete a note as
+ * set-up and fail if that is refused, say which expected row is missing, count pending sync-log
+ * updates for a table and object, and list the trash through QuestionImpl.listDelete.
  */
 package com.velsato.ireciting.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -117,14 +119,20 @@
         // the parent's pending update (table 1, action 2) carries the folder itself, with its name
         Realm realm = Realm.getDefaultInstance();
         try {
-            // If no such log row exists, log is null and the next line fails the test with a
-            // NullPointerException.
-            SyncLogEntity log = realm.where(SyncLogEntity.class).equalTo("objectId", parent)
-                    .equalTo("tableId", "1").equalTo("actionType", 2).findFirst();
-            BankEntityDTO sent = JSON.parseObject(log.getObjectJson(), BankEntityDTO.class);
-            assertEquals("Biology", sent.getName());
+            // A missing update is reported with the number of rows the log does hold for the
+            // parent, which tells an update never logged from one logged under another table or
+            // action.
+            long logged = realm.where(SyncLogEntity.class).equalTo("objectId", parent).count();
+            SyncLogEntity log = requirePresent(
+                    "pending update of the parent folder (log rows for it in all: " + logged + ")",
+                    realm.where(SyncLogEntity.class).equalTo("objectId", parent)
+                            .equalTo("tableId", "1").equalTo("actionType", 2).findFirst());
+            // parseObject returns null when the log row holds no text.
+            BankEntityDTO sent = requirePresent("folder carried by the pending update",
+                    JSON.parseObject(log.getObjectJson(), BankEntityDTO.class));
+            assertEquals("Name sent for the parent folder", "Biology", sent.getName());
             // subNum 1 counts the child folder just made inside the parent.
-            assertEquals(Integer.valueOf(1), sent.getSubNum());
+            assertEquals("Count sent for the parent folder", Integer.valueOf(1), sent.getSubNum());
         } finally {
             realm.close();
         }
@@ -138,8 +146,10 @@
                 "[{\"uuid\":\"file-1\",\"fileName\":\"a.png\",\"fileSize\":10,\"attachmentType\":1},"
                         + "{\"uuid\":\"file-2\",\"fileName\":\"b.mp3\",\"fileSize\":20,\"attachmentType\":2}]");
         // Deletion sends the note to the trash; recovery returns 1 for the one note restored.
-        new QuestionImpl().batchDelete(deleteVo(note));
-        assertEquals(1, new QuestionImpl().recovery(Collections.singletonList(note), USER));
+        // Without a real deletion the attachments would never have been at risk.
+        deleteForSetUp(note);
+        assertEquals("Result of recovering the note", 1,
+                new QuestionImpl().recovery(Collections.singletonList(note), USER));
 
         Realm realm = Realm.getDefaultInstance();
         try {
@@ -149,8 +159,9 @@
             }
             // A size of 2 together with containsAll means exactly these two ids, with no duplicate
             // or extra NoteFile row.
-            assertEquals(2, ids.size());
-            assertTrue(ids.containsAll(Arrays.asList("file-1", "file-2")));
+            assertEquals("Number of attachments after the recovery, ids " + ids, 2, ids.size());
+            assertTrue("Attachment ids after the recovery: " + ids,
+                    ids.containsAll(Arrays.asList("file-1", "file-2")));
         } finally {
             realm.close();
         }
@@ -220,14 +231,15 @@
     @Test
     public void renamingADeletedNoteIsNotReportedAsDone() {
         String note = createNote(createFolder("Biology", "").getId(), "Cells", "<p>text</p>");
-        // The note is deleted first, so the rename below must return 0.
-        new QuestionImpl().batchDelete(deleteVo(note));
+        // The note is deleted first, so the rename below must return 0. The deletion itself is
+        // checked, or a note still live would look like a fault of the rename.
+        deleteForSetUp(note);
 
         QuestionRenameInVo vo = new QuestionRenameInVo();
         vo.setId(note);
         vo.setTopic("Cell membranes");
         vo.setUserId(USER);
-        assertEquals(0, new QuestionImpl().rename(vo));
+        assertEquals("Result of renaming a deleted note", 0, new QuestionImpl().rename(vo));
     }
 
     @Test
@@ -283,30 +295,38 @@
         assertEquals(1, deleted.getCode().intValue());
         // After deletion the list row is flagged deleted, the note is the only id in the trash,
         // and the folder's count drops to 0.
-        assertTrue(find(MixedListEntity.class, note).getIsDelete());
-        assertEquals(Collections.singletonList(note), trash());
-        assertEquals(Integer.valueOf(0), find(MixedListEntity.class, folder).getSubNum());
+        assertTrue("The deleted note's list row is not flagged",
+                requirePresent("list row of the deleted note", find(MixedListEntity.class, note)).getIsDelete());
+        assertEquals("Trash after the deletion", Collections.singletonList(note), trash());
+        assertEquals("Folder count after the deletion", Integer.valueOf(0),
+                requirePresent("list row of the folder", find(MixedListEntity.class, folder)).getSubNum());
 
         // Recovery clears the flag on both rows, empties the trash and brings the folder's count
         // back to 1.
-        assertEquals(1, new QuestionImpl().recovery(Collections.singletonList(note), USER));
-        assertFalse(find(MixedListEntity.class, note).getIsDelete());
-        assertFalse(find(QuestionEntity.class, note).getIsDelete());
-        assertTrue(trash().isEmpty());
-        assertEquals(Integer.valueOf(1), find(MixedListEntity.class, folder).getSubNum());
+        assertEquals("Result of recovering the note", 1,
+                new QuestionImpl().recovery(Collections.singletonList(note), USER));
+        assertFalse("The recovered note's list row is still flagged",
+                requirePresent("list row of the recovered note", find(MixedListEntity.class, note)).getIsDelete());
+        assertFalse("The recovered note is still flagged",
+                requirePresent("recovered note", find(QuestionEntity.class, note)).getIsDelete());
+        // Compared as a list, so that a failure shows the ids left over.
+        assertEquals("Trash after the recovery", Collections.emptyList(), trash());
+        assertEquals("Folder count after the recovery", Integer.valueOf(1),
+                requirePresent("list row of the folder", find(MixedListEntity.class, folder)).getSubNum());
     }
 
     @Test
     public void clearingTheTrashRemovesTheNote() {
         String note = createNote(createFolder("Biology", "").getId(), "Cells", "<p>text</p>");
-        new QuestionImpl().batchDelete(deleteVo(note));
+        deleteForSetUp(note);
 
         // Clearing by id removes both rows, so find returns null for each.
-        assertEquals(1, new QuestionImpl().clearRecycleBinByIds(Collections.singletonList(note), USER));
-
-        assertTrue(trash().isEmpty());
-        assertNull(find(MixedListEntity.class, note));
-        assertNull(find(QuestionEntity.class, note));
+        assertEquals("Result of clearing the note from the trash", 1,
+                new QuestionImpl().clearRecycleBinByIds(Collections.singletonList(note), USER));
+
+        assertEquals("Trash after the clearing", Collections.emptyList(), trash());
+        assertNull("The cleared note's list row is still stored", find(MixedListEntity.class, note));
+        assertNull("The cleared note is still stored", find(QuestionEntity.class, note));
     }
 
     @Test
@@ -352,6 +372,20 @@
         vo.setUserId(USER);
         vo.setIds(new String[]{id});
         return vo;
+    }
+
+    /** Deletes a note that a test needs in the trash before its own operation. */
+    private static void deleteForSetUp(String id) {
+        // A refusal fails here with its code, not later as a wrong result of the operation under
+        // test.
+        assertEquals("Set-up: deleting note " + id, 1,
+                new QuestionImpl().batchDelete(deleteVo(id)).getCode().intValue());
+    }
+
+    /** Returns the value looked up, or fails the test saying what is missing. */
+    private static <T> T requirePresent(String what, T value) {
+        assertNotNull("Missing: " + what, value);
+        return value;
     }
 
     private static long pendingUpdates(Realm realm, String tableId, String id) {
